The native ad helpers only work when the caller passes the Activity itself. If a caller hands in a view's context, which may be a themed wrapper around the Activity, or an application context, the unchecked cast throws and the screen crashes. A container that was hidden once because ads were switched off also stays hidden after ads are switched back on. The ad still loads into it, but nobody sees it. The big and small ad methods are near copies of each other, so any fix has to be made twice.

The helpers should accept any context that has an Activity behind it. When there is no usable Activity, they should hide the container instead of crashing. When ads are on, they should make the container visible. Both sizes should share one path.

Today showCustomAd and showSmallCustomAd do the same thing apart from the placement constant. Each skips a null container and hides the container with View.GONE when UtilAdsShow.judgeWhetherShowAds says no. Otherwise it casts the context straight to Activity and builds a NativeExpressAD at MATCH_PARENT by WRAP_CONTENT. It then sets Wi-Fi-only muted autoplay and calls loadAD(1). Only NumberFormatException is caught around that block.

The cast is the weak point. A context of the wrong kind throws ClassCastException, which that catch does not handle, so the exception escapes the helper and takes down whatever called it. That is not hypothetical. The natural way to call these helpers from a fragment or an adapter is to pass view.getContext(), and that is often a ContextThemeWrapper whose base context is the Activity. An Activity sits behind it, but the cast still fails. An application context has no Activity behind it at all, and no ad can be shown for it.

The second weakness is visibility. The ads-off branch sets GONE and nothing ever sets the container back. If the same container is passed again after the switch turns on, for example when a screen refreshes its ad, the request goes out. MyNativeExpressADListener probably adds the ad view into the container, but the container is still GONE, so the ad is paid for in impressions and never seen.

The third problem is duplication. Fixing either of the first two in both methods means writing the same lines twice, and the two copies have already drifted in small ways, such as the spacing in the cast and the comments. I want one private body that takes the placement id, with both public methods delegating to it. The id goes straight into the NativeExpressAD constructor where Constants.native_big and Constants.native_small sit today, so it is probably a String, as the SDK's constructor expects.

For the context I could widen the catch to include ClassCastException. But that would hide the container for the themed-wrapper case, where a perfectly good Activity is available. The better route is to unwrap. Activity is itself a ContextWrapper, so a small loop works. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). It ends with null for an application context, a plain Context or a null context, because instanceof is false for null. That needs an import of android.content.ContextWrapper.

When no Activity is found, I hide the container with GONE and return. That matches what the ads-off branch already does, so the container never takes layout space for an ad that cannot come. I also treat an Activity that isFinishing() the same way. StartActivity, for instance, can reach showBackAd, which calls finish(), and a request started for a finishing Activity only produces a view that is thrown away.

When an Activity is found, I set the container to VISIBLE before building the ad, and I pass the resolved activity instead of a cast. The GONE-versus-INVISIBLE comment in the ads-off branch stays accurate. The comment that demanded an Activity context becomes false and is replaced by one describing the unwrapping. The remark in the catch that only NumberFormatException is handled and anything else reaches the caller stays true. It just no longer covers a bad cast, because no cast remains.

Setting VISIBLE has one side effect worth weighing. A container declared GONE in XML, waiting for the listener to reveal it, will now be visible while the request is in flight. With WRAP_CONTENT and no children it collapses to its padding, so the cost is small. Whether MyNativeExpressADListener also toggles visibility still has to be checked, but setting VISIBLE on a visible view is harmless either way.

Take two concrete cases. In the first, a fragment calls showSmallCustomAd(container, view.getContext()) with ads on, and the context is a ContextThemeWrapper over StartActivity. Today the (Activity) cast throws ClassCastException and the app crashes. With the new lines, the unwrapping reaches StartActivity, the container is made VISIBLE and a native_small ad is requested with that Activity. In the second, the context is the Application with ads on. Today the cast throws again. With the new lines, the unwrapping returns null, the container goes GONE and no request is made.

Take a third case: a container that a previous call left GONE, ads now on, and an Activity context. Today an ad loads into an invisible container. With the new lines, the container becomes VISIBLE first. The existing call from StartActivity passes this and its own container, so it resolves on the first step of the loop and behaves as before. showBackAd is untouched.

Edge cases for the loop are narrow. A wrapper whose base context is null ends the loop and yields null, which hides the container. A null context behaves the same when ads are on. The ads-off check still runs first with the raw context, exactly as now, so the switch sees the same argument it always did. The null-container early exit stays on the shared path and still does nothing at all. The toast in the catch keeps using the original context rather than the unwrapped Activity, so its text and timing do not change.

A test should pin down several things. It should check that a ContextThemeWrapper around an Activity produces a load with that Activity. It should check that an application context leaves the container GONE without constructing NativeExpressAD, and that a finishing Activity behaves the same way. It should check that a container preset to GONE ends VISIBLE when ads are on and an Activity is available. Finally, it should check that the big and small entry points pass native_big and native_small respectively to the shared body.

@@ -1,9 +1,12 @@
 /*
  * Shows native express ads inside a caller's container, or hides the container when
  * UtilAdsShow.judgeWhetherShowAds returns false. showCustomAd and showSmallCustomAd follow the
- * same path. Each checks the container and the ad switch, then builds a NativeExpressAD at full
- * width and wrap-content height. It sets muted autoplay on Wi-Fi only, requests one ad, and hands
- * the container to MyNativeExpressADListener. showBackAd only finishes the activity.
+ * same path and differ only in the placement ID. The shared body checks the container and the ad
+ * switch, then looks for the Activity behind the given context, unwrapping ContextWrapper layers.
+ * With no Activity, or one that is finishing, the container is hidden. Otherwise the container is
+ * made visible and a NativeExpressAD is built at full width and wrap-content height. It sets muted
+ * autoplay on Wi-Fi only, requests one ad, and hands the container to MyNativeExpressADListener.
+ * showBackAd only finishes the activity.
  */
 package com.example.mali.util.fantizi;
 
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,13 @@
      * @param rl_frameLayout
      */
     public static void showCustomAd(final ViewGroup rl_frameLayout, final Context context){
+        loadNativeExpressAd(rl_frameLayout, context, Constants.native_big);
+    }
+
+    /**
+     * Shared body of showCustomAd and showSmallCustomAd; posId picks the placement.
+     */
+    private static void loadNativeExpressAd(final ViewGroup rl_frameLayout, final Context context, final String posId){
         // A null container skips everything silently: no ad is requested and nothing is hidden.
         if(rl_frameLayout != null){
             if (!UtilAdsShow.judgeWhetherShowAds(context)){
@@ -51,12 +62,20 @@
                 // while ads are off.
                 rl_frameLayout.setVisibility(View.GONE);
             }else {
-                // The context must be an Activity. It is cast for the ad below, and
-                // only NumberFormatException is caught.
+                // The ad needs an Activity. Wrapped contexts, such as the one a View returns,
+                // are unwrapped; with no live Activity behind them the container is hidden
+                // instead of requesting an ad.
+                final Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing()){
+                    rl_frameLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // A container hidden by an earlier call while ads were off is shown again.
+                rl_frameLayout.setVisibility(View.VISIBLE);
                 try {
                     //创建
-                    NativeExpressAD mNativeExpressAD= new NativeExpressAD((Activity) context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            , Constants.APPID, Constants.native_big, new MyNativeExpressADListener(rl_frameLayout));
+                    NativeExpressAD mNativeExpressAD= new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                            , Constants.APPID, posId, new MyNativeExpressADListener(rl_frameLayout));
 
                     //设置
                     mNativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -84,34 +103,22 @@
      * @param rl_frameLayout*/
     public static void showSmallCustomAd(final ViewGroup rl_frameLayout, final Context context){
         // Same flow as showCustomAd; the one difference is the native_small placement ID.
-        if (rl_frameLayout!=null){
-            if (!UtilAdsShow.judgeWhetherShowAds(context)){
-                rl_frameLayout.setVisibility(View.GONE);
-            }else {
-                // The context must be an Activity here too, since it is cast before the ad is
-                // built.
-                try {
-                    //创建
-                    NativeExpressAD mNativeExpressAD= new NativeExpressAD((Activity)context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            , Constants.APPID, Constants.native_small , new MyNativeExpressADListener(rl_frameLayout));
+        loadNativeExpressAd(rl_frameLayout, context, Constants.native_small);
+    }
 
-                    //设置
-                    mNativeExpressAD.setVideoOption(new VideoOption.Builder()
-                            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                            .setAutoPlayMuted(true)
-                            .build()); // 本次拉回的视频广告，在用户看来是否自动播放、是否静音。
-                    //发送请求
-                    mNativeExpressAD.loadAD(1);
-                }
-                catch (NumberFormatException e) {
-                    // The warning is logged under the TAG imported from ContentValues, and then
-                    // the toast is shown in the given context.
-                    Log.w(TAG, "ad size invalid.");
-                    Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * 查找上下文背后的Activity
+     * Walks through ContextWrapper layers until an Activity is found.
+     * @return the Activity, or null when the context is null or has no Activity behind it
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
-
+        return null;
     }
 
 }
